The single-position screen shows a map entry in its options menu for a position that has a place, such as TRC-1. The tests only check that the entry is visible and never press it. Only the list screen's map is exercised, so the map opened for one position is unchecked. Add coverage that this map marks only that position, at its coordinates, with the right marker dialog.

Right now the suite reaches the map screen from one direction only. The map test presses menu_mc_position_map on the list activity and then checks the whole set: two markers, TRC-2 at 32.777, and the dialog for TRC-1. The single-position screen has its own menu_mc_position_map entry. listsPositionsAndOpensOne asserts that it is visible for TRC-1, and positionWithoutPlaceOrMessage asserts that it is hidden for TRL-1, but nothing ever presses it. A regression there would pass unnoticed. Examples include the wrong record being handed over, the full list being shown instead of one unit, or the map screen not starting at all.

I want a test that opens row 0, presses that entry and checks what the map screen receives. The list test already gives the expected numbers. The geo link for TRC-1 queries 36.154,-95.993, so the single marker should sit at latitude 36.154 and longitude -95.993 and carry the title "TRC-1". Its dialog should read "Unit: TRC-1" with "Sand Springs, OK" in textViewPosition, the same texts the list map shows for this record. Today pressing the entry is simply untested. With the new test, one marker is expected. Seeing two markers with TRC-2 among them would mean the screen leaked the list's data into a single-position view. I expect the screen probably passes only its own position, because the menu entry's visibility depends on that one position having a place. That assumption is the point the test pins down.

Reaching a position screen takes three steps: open the list, click a row, then pick up the started McPositionViewActivity. Two existing tests already repeat those steps inline. I'm adding a small openPosition(int row) helper next to openPositions so the new test reads at the level of its intent. I'm not rewriting the existing tests to use it, because that would churn lines this task doesn't need. The helper wraps the same openPositions, clickRow, rows and started calls those tests use, so its behaviour matches theirs exactly.

For the map I use the same lookup the existing map test uses: the SupportMapFragment under R.id.map, then getMap(), getMarkers() and clickMarker, with ShadowDialog.getLatestDialog for the dialog. No new imports are needed. Latitude and longitude are compared with the same 0.0001 tolerance the existing latitude check uses. I deliberately don't press the dialog's link buttons again. The list-map test already checks each of them against its intent for TRC-1, and repeating that would add length without adding coverage.

One edge is worth noting. TRL-1 has no place, and its map entry is hidden, so a single-position map for it can't be reached through the menu. The existing assertFalse on that entry already covers that case, and the new test doesn't need a counterpart.

@@ -48,6 +48,12 @@
 		// Returns once the list's adapter is set, so callers can count and read rows at once.
 		waitUntil(() -> rows(list).getAdapter() != null);
 		return list;
+	}
+
+	private McPositionViewActivity openPosition(int row) {
+		McPositionListActivity list = openPositions();
+		clickRow(rows(list), row);
+		return started(list, McPositionViewActivity.class);
 	}
 
 	@Test
@@ -165,4 +171,23 @@
 		McPositionViewActivity pos = next(mapScreen, McPositionViewActivity.class);
 		assertEquals("TRC-1", text(pos, R.id.unitNumber));
 	}
+
+	@Test
+	public void positionMapShowsOnlyThatPosition() {
+		McPositionViewActivity pos = openPosition(0);
+		shadowOf(pos).clickMenuItem(R.id.menu_mc_position_map);
+		McPositionsMapActivity mapScreen = started(pos, McPositionsMapActivity.class);
+		GoogleMap map = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// The position screen's map entry carries only its own record, so TRC-2 from the list is not
+		// marked; the marker sits where the geo link points, 36.154,-95.993.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("TRC-1", map.getMarkers().get(0).getTitle());
+		assertEquals(36.154, map.getMarkers().get(0).getPosition().latitude, 0.0001);
+		assertEquals(-95.993, map.getMarkers().get(0).getPosition().longitude, 0.0001);
+
+		map.clickMarker(map.getMarkers().get(0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Unit: TRC-1", shadowOf(dialog).getTitle().toString());
+		assertEquals("Sand Springs, OK", ((TextView) dialog.findViewById(R.id.textViewPosition)).getText().toString());
+	}
 }
